The comic episode reader honours only part of a deeplink. When a new intent reaches an open reader and names a different comic or episode, the reader stays on the old episode and applies the index and position there. When the deeplink starts the reader, its index and position are ignored. The reader should open the episode the intent names, starting fresh with that intent's referer, and then go to the requested location. A first launch should honour the location too, but recreation must not repeat it. Intents that name no other episode should behave as today.

The reader takes in intents at two points, and each of them reads only half of what a deeplink can carry. onCreate seeds the view model with offset, referer, cached flag and the two aliases, and it finishes with setEpisodeAlias without looking at DeeplinkIndex or DeeplinkPosition. onNewIntent does the opposite: it reads exactly those two extras, builds a DeeplinkLocation, and never looks at ComicAlias or EpisodeAlias.

The gap in onNewIntent is the worse one, because its result is wrong and not merely incomplete. Suppose the reader is open on comic "moon", episode "12", and an intent arrives with comic "moon", episode "15", index "4" and position "0.5". The present lines call setDeeplinkLocation with 4 and 0.5 and do nothing else. The view model still holds episode "12", so the location meant for "15" is handed over while "12" is open.

With the new lines, the same intent first goes through openEpisodeNamedBy. That function sees that "15" is not the current episode, resets the offset to 0, takes referer and cached from the new intent, and sets comic "moon" and episode "15". Only then does onNewIntent pass on the location 4 and 0.5, so it is given to a view model that already points at the right episode.

The launch gap shows with a simpler input. A first start with index "4" and position "abc" currently passes no location at all from onCreate. Under the new lines, "4" parses to 4 and "abc" parses to null, so the view model receives a DeeplinkLocation of 4 and null. That is the same partial location onNewIntent already builds for such extras today, so both entry points now treat a half-usable deeplink alike.

I considered finishing the activity and starting it again with the new intent, since onCreate already knows how to seed everything. That would rebuild the window and the fragment only to change a few values for which the view model already has setters. It would also add a visible transition and depend on how the task stack is set up. Calling the same setters in place is smaller and keeps the reader where it is.

The order of the calls matters. onCreate sets the episode alias after offset, referer and cached, and I keep that order when switching, because whatever reacts to the episode alias should find the other values already in place. The location comes after the alias in both entry points. If it came first, it could be consumed against the episode that is being left.

The comparison has to use the view model's current aliases and not the extras of the intent that started the activity. The reader probably moves to neighbouring episodes by itself, so the launching intent can name an episode that was left long ago. I compare both aliases, because an episode alias such as "1" could plausibly exist in two comics. In that case the comic differs while the episode alias is equal, and the reader still has to switch.

That last case rests on something outside these lines: setEpisodeAlias with an unchanged value must still cause a load once the comic alias is different. I still have to check this in the view model. If it drops equal values, the fix belongs there, since the activity already passes on both aliases in the correct order.

Intents with missing aliases need a clear rule. Without an episode alias there is nothing to open, so openEpisodeNamedBy returns and onNewIntent goes on to the location as it does today. With an episode alias but no comic alias, I take the comic that is already open, which is the natural reading for an episode named inside a running reader. If there is no current comic either, the function returns. None of these cases should back out of the reader, because an episode is already on screen.

Recreation is the reason for calling setIntent. The header comment says that each value is read from the saved bundle first and then from the intent extras, and that only non-null values are written back. If the reader switches to an intent without a referer, the referer becomes null and is not saved. A later recreation would then find the referer of the old launching intent and attach it to the new episode. Storing the new intent makes that fallback read the right extras. I store it only when the episode really changes, so a deeplink that carries just a location does not replace the intent that holds the aliases.

Recreation also decides when onCreate may apply the location. A recreated activity probably still has the deeplink extras in its intent, so applying them every time would pull the reader back to the deeplink position after each rotation. I therefore apply them only when savedInstanceState is null. With a bundle, the saved offset remains the only source of the position. The cost is that a location not yet consumed before a recreation is not sent again from here, which I prefer to a repeated jump.

The two entry points differ in one detail that I want to preserve. onNewIntent always calls setDeeplinkLocation, even when both values are null, and something may rely on that empty location to clear an earlier one. So deeplinkLocationOf returns null when neither extra gives a value, and onNewIntent turns that into an empty DeeplinkLocation. onCreate skips the call instead, so an ordinary launch without deeplink extras sends nothing, exactly as now.

The rest is small and follows from sharing the reading code. The referer lookup from an intent moves into refererOf, so that launch and switch match it in the same way, and the switch sets cached to whether a referer was found, which is the rule the comment in onCreate gives for a start without a bundle. The start offset uses the existing initialValue, which is 0, in both places. The header comment has to mention the location at launch and the change of episode, because its present wording would become incomplete.

Tests should pin down the switch first: with "moon" and "12" open, an intent for "15" must leave the view model with the new alias, offset 0, the new intent's referer, and the location set after the alias. An intent that names "12" again must leave the offset alone and pass only the location, and so must one without aliases. For launches, index "4" must reach the view model on a first start, must not be sent when a bundle is present, and no location must be sent when both extras are absent. One more case should switch to an intent without a referer, recreate the activity, and check that the old referer does not come back.

@@ -3,7 +3,11 @@
  * ComicEpisodeAction, places ComicEpisodeFragment synchronously, and seeds the view model with
  * offset, referer, cached flag, comic alias and episode alias. Each value is read from the saved
  * bundle first and then from the intent extras. A missing comic or episode alias makes the
- * activity back out. onNewIntent passes a deeplink index and position to the view model, and
+ * activity back out. On a fresh launch the deeplink index and position of the intent are passed on
+ * as well; after recreation they are not, so the reader keeps its saved place.
+ *
+ * onNewIntent switches to the comic and episode named by the new intent when they differ from the
+ * open ones, and then passes the deeplink index and position to the view model.
  * onSaveInstanceState writes back every non-null value before telling the view model to save its
  * own state.
  */
@@ -71,14 +75,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The offset comes only from the bundle, so a fresh launch starts at 0.
-        val offset = savedInstanceState?.getInt(ComicEpisodeKey.Offset.value) ?: 0
+        // The offset comes only from the bundle, so a fresh launch starts at initialValue.
+        val offset = savedInstanceState?.getInt(ComicEpisodeKey.Offset.value) ?: initialValue
         viewModel.setOffset(offset, false)
 
         // The saved referer wins; if it is absent or find does not match it, the intent extra is
         // tried.
         val referer = ComicReferer.find(savedInstanceState?.getString(ComicEpisodeKey.ComicReferer.value)) 
-            ?: ComicReferer.find(intent.getExtraString(ComicEpisodeKey.ComicReferer))
+            ?: refererOf(intent)
         viewModel.setReferer(referer)
 
         // With no bundle, cached follows whether a referer was found, e.g. a known referer gives
@@ -105,6 +109,15 @@
                 viewModel.setEpisodeAlias(episodeAlias, false)
             }
         }
+
+        // Only a fresh launch follows the deeplink location. A recreated activity can still hold
+        // the same extras, and applying them again would pull the reader away from the saved
+        // offset.
+        if (savedInstanceState == null) {
+            deeplinkLocationOf(intent)?.let { location ->
+                viewModel.setDeeplinkLocation(location)
+            }
+        }
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -114,11 +127,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Both extras arrive as strings and are parsed to null when absent or unparseable; the
-        // location is built even when both end up null.
-        val index = intent.getExtraString(ComicEpisodeKey.DeeplinkIndex)
-        val position = intent.getExtraString(ComicEpisodeKey.DeeplinkPosition)
-        viewModel.setDeeplinkLocation(DeeplinkLocation(index?.let(IntParser::parseOrNull), position?.let(DoubleParser::parseOrNull)))
+        openEpisodeNamedBy(intent)
+
+        // Set after the aliases, so the location is meant for the episode opened above. It is
+        // passed on even when the intent carries neither an index nor a position.
+        viewModel.setDeeplinkLocation(deeplinkLocationOf(intent) ?: DeeplinkLocation(null, null))
     }
 
     /**
@@ -153,6 +166,50 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Switches the reader to the episode named by [intent], starting at its beginning. Does nothing
+     * when the intent names no episode or names the one already open. An intent that names only an
+     * episode refers to the open comic.
+     */
+    private fun openEpisodeNamedBy(intent: Intent) {
+        val currentComicAlias = viewModel.comicAlias()
+        val episodeAlias = intent.getExtraString(ComicEpisodeKey.EpisodeAlias) ?: return
+        val comicAlias = intent.getExtraString(ComicEpisodeKey.ComicAlias) ?: currentComicAlias ?: return
+
+        // Both aliases are compared, since two comics may use the same episode alias.
+        if (comicAlias == currentComicAlias && episodeAlias == viewModel.episodeAlias().value) {
+            return
+        }
+
+        // Values missing from the saved bundle are read from the activity's intent on restore, so
+        // that intent has to be the one that named the open episode.
+        setIntent(intent)
+
+        // Same order as in onCreate: the episode alias goes last, when everything else is in place.
+        val referer = refererOf(intent)
+        viewModel.setOffset(initialValue, false)
+        viewModel.setReferer(referer)
+        viewModel.setCached(referer != null)
+        viewModel.setComicAlias(comicAlias)
+        viewModel.setEpisodeAlias(episodeAlias, false)
+    }
+
+    private fun refererOf(intent: Intent): ComicReferer? =
+        ComicReferer.find(intent.getExtraString(ComicEpisodeKey.ComicReferer))
+
+    /**
+     * Reads the deeplink index and position of [intent]. Both extras arrive as strings and are
+     * parsed to null when absent or unparseable. Returns null when neither gives a value.
+     */
+    private fun deeplinkLocationOf(intent: Intent): DeeplinkLocation? {
+        val index = intent.getExtraString(ComicEpisodeKey.DeeplinkIndex)?.let(IntParser::parseOrNull)
+        val position = intent.getExtraString(ComicEpisodeKey.DeeplinkPosition)?.let(DoubleParser::parseOrNull)
+        if (index == null && position == null) {
+            return null
+        }
+        return DeeplinkLocation(index, position)
+    }
+
     private companion object {
         private const val initialValue = 0
     }
